A profile reply that is slightly off makes the whole profile load fail. A missing or non-numeric country or state code, or an absent picture, nickname, gender, weight, height or birthday, makes the parser throw. The user then gets no profile at all, and login and the garden info screen both depend on it.

Parsing should be tolerant. Any field that is missing, null or unusable should fall back to the same defaults the app already uses for empty values, and everything else should still load. Valid replies must produce exactly the same user as today.

The success path in analyzeDataForSuccess reads every field with a strict accessor. These are getString for the picture, nickname, codes and birthday, getInt for gender, getDouble for weight and height, and getLong for the update time. Each of these throws a JSON exception when its key is absent. The country and state codes also go through Integer.parseInt. The comment above them says it plainly: an empty code becomes 0, but a non-numeric one throws, and the exception leaves the method through its throws clause. So one bad field in an otherwise good reply means lis.onSucess is never called.

That matters here. Both the login flow and the garden info screen call getUserInfo and build on the User they get back. What the base class does with the escaping exception still has to be checked. It probably ends up as a failure of some kind, and the caller then gets no profile at all. That is far worse than a profile with one defaulted field.

The code already has a clear idea of what a "blank" value should turn into. Empty codes become 0. A zero weight becomes 65.0 and a zero height 180.0. An empty birthday becomes "19900101". The update time is skipped when it is absent, JSON null or the text "null". The gender comment says the server default is 0, which means male. The missing piece is that these fallbacks only cover the "present but empty or zero" case, not the "absent or garbage" case. I want one consistent rule: anything missing, null or unusable falls back to the default that is already there.

I could wrap the whole body in one try/catch and carry on. But then a single bad field would still lose every field after it, and I would have to build a partial User by hand in the catch. Per-field reading is cleaner. Each field gets its own small, non-throwing reader, and the existing defaults live in one place as named constants instead of literals buried in if blocks.

For strings I add a readString helper. It returns an empty string when the key is missing or JSON null, and also when the value is the literal text "null". The old update_time check shows that the server is expected to send that text, so I treat it the same way everywhere. For a valid string the result is exactly what getString returns today, so the picture and nickname are unchanged for good replies.

The codes go through a parseCode helper. It returns 0 for an empty string and 0 when parseInt fails, and it trims first so a stray space is not fatal. Take a reply whose user_country_code is "CN". Today parseInt("CN") throws and the listener never hears success. With the helper, countryid becomes 0 and the rest of the profile loads. For "86" the result is 86 in both cases, and for "" it is 0 in both.

Gender becomes optInt("user_gender", 0). For a present numeric value this matches getInt, including the coercion of a numeric string like "1". A missing key now means 0, which the existing comment names as the server default. The if/else that maps 0 to true and anything else to false stays as it is.

Weight and height share a readMeasure helper. It reads with optDouble(key, 0) and returns the fallback when the value is NaN, infinite, or less than or equal to 0. This widens the old `== 0` rule on purpose. A missing weight used to throw and now gives 65.0. A weight of -1 used to be stored as -1.0, which is not a usable body weight, and now gives 65.0. A reply with user_weight 0 still gives 65.0 and user_height 0 still gives 180.0, exactly as the old comment promised. A real value like 72.5 passes straight through.

The birthday goes through readString and then through the existing empty check, which now uses DEFAULT_BIRTHDAY. A missing birthday therefore becomes "19900101" before StringUtls.getBirth sees it, instead of throwing, and a JSON-null one becomes "19900101" instead of arriving as the text "null". Whether getBirth itself is tolerant of odd input is a separate question. I leave it alone, since its behaviour probably lives outside this class.

The update time uses optLong with Long.MIN_VALUE as a sentinel and is only set when the read succeeds. optLong goes through the same number conversion that getLong uses, so a numeric value, or a numeric string such as "1500000000000", gives the same long as before. Absent keys, JSON null and the text "null" all fall to the sentinel, as the old isNull and equals checks did. The new part is that an empty string or non-numeric text no longer throws; the field is just left unset. No real timestamp equals Long.MIN_VALUE, so the sentinel cannot collide with data.

The status is still read with getInt. analyzeData already required it to get this far, so there is nothing to soften. The request side is not touched: the "access" parameter, the POST method, and the order of addRequestParams before sendHttps are unchanged. Neither is the handling of non-zero statuses, which still all go to onFail with an empty message. The header comment gains a sentence about the lenient parsing. The inline comments about parseInt throwing and about the zero-only replacement are rewritten, because both would otherwise be false.

A test should pin down several cases. The example reply from the analyzeData comment must produce the same User as today: country 86, city 2, sex true, weight 65, height 180, and the 19900101 birthday. A reply with a non-numeric or missing country code must still reach onSucess with countryid 0. A reply without user_weight, user_height and user_birthday must yield 65.0, 180.0 and the default birthday. A negative height must become 180.0. An update_time of "null", "" or "abc" must leave the update time unset, and "1500000000000" must set it.

Callers need nothing new. getUserInfo keeps its signature, and the listener still receives onSucess with a User or onFail with a status. The only visible difference is that replies which used to fail to parse now arrive as a user with defaulted fields.

@@ -3,7 +3,8 @@
  * a listener. getUserInfo keeps the listener and the user's password, builds the request
  * parameters from them and sends the request. When the reply is passed to analyzeData, status 0
  * goes to analyzeDataForSuccess and every other status is reported through onFail with an empty
- * message.
+ * message. Profile fields are read leniently: a field that is missing, null or unusable falls
+ * back to its default instead of making the whole reply fail to parse.
  */
 package com.jallalio.net.model;
 
@@ -21,6 +22,12 @@
 	private onBasiListener<User> lis;
 
 	private String access;
+
+	private static final double DEFAULT_WEIGHT = 65.000;
+
+	private static final double DEFAULT_HEIGHT = 180.000;
+
+	private static final String DEFAULT_BIRTHDAY = "19900101";
 
 	public getUserInfoModel() {
 		super(HTTP_METHOD.POST);
@@ -77,19 +84,16 @@
 	public void analyzeDataForSuccess(JSONObject json) throws Exception {
 		User user = new User();
 		user.setStatus(json.getInt("status"));
-		user.setLogo(json.getString("user_pic_url"));
-		user.setNickname(json.getString("user_nick_name"));
-		String userCountry = json.getString("user_country_code");
-		// An empty country or state code becomes 0; a non-numeric one makes parseInt throw, and
-		// the exception leaves this method through its throws clause.
-		user.setCountryid(TextUtils.isEmpty(userCountry) ? 0 : Integer
-				.parseInt(userCountry));
-		String stateCode = json.getString("user_state_code");
-		user.setCityid(TextUtils.isEmpty(stateCode) ? 0 : Integer
-				.parseInt(stateCode));
+		user.setLogo(readString(json, "user_pic_url"));
+		user.setNickname(readString(json, "user_nick_name"));
+		// An empty, missing or non-numeric country or state code becomes 0 instead of making the
+		// whole profile fail to parse.
+		user.setCountryid(parseCode(readString(json, "user_country_code")));
+		user.setCityid(parseCode(readString(json, "user_state_code")));
 
 		// 服务器默认为男 0男1女
-		int sex = json.getInt("user_gender");
+		// A missing gender keeps the server default of 0.
+		int sex = json.optInt("user_gender", 0);
 		// Gender 0 maps to true; any other value, such as 1, maps to false.
 		if (sex == 0) {
 			user.setSex(true);
@@ -97,34 +101,59 @@
 			user.setSex(false);
 		}
 
-		double weight = json.getDouble("user_weight");
-		// A zero weight or height is replaced, so a reply of user_weight 0 is stored as 65.0 and
-		// user_height 0 as 180.0.
-		if (weight == 0) {
-			weight = 65.000;
-		}
+		// A missing, non-numeric, zero or negative weight or height is replaced, so a reply of
+		// user_weight 0 is stored as 65.0 and user_height 0 as 180.0.
+		double weight = readMeasure(json, "user_weight", DEFAULT_WEIGHT);
 		user.setWeight(weight);
 
-		double height = json.getDouble("user_height");
-		if (height == 0) {
-			height = 180.000;
-		}
+		double height = readMeasure(json, "user_height", DEFAULT_HEIGHT);
 		user.setHeight(height);
 
-		String birthday = json.getString("user_birthday");
-		// An empty birthday falls back to "19900101" before StringUtls.getBirth converts it.
+		String birthday = readString(json, "user_birthday");
+		// An empty or missing birthday falls back to "19900101" before StringUtls.getBirth
+		// converts it.
 		if (TextUtils.isEmpty(birthday))
-			birthday = "19900101";
+			birthday = DEFAULT_BIRTHDAY;
 		user.setBrith(StringUtls.getBirth(birthday));
 
-		// update_time is optional: it is skipped when absent, JSON null or the text "null", and
-		// read as a long otherwise.
-		if (!json.isNull("update_time")
-				&& !json.getString("update_time").equals("null")) {
-
-			user.setUser_info_update_time(json.getLong("update_time"));
+		// update_time is optional: it is skipped when absent, JSON null, the text "null" or not a
+		// number, and read as a long otherwise.
+		long updateTime = json.optLong("update_time", Long.MIN_VALUE);
+		if (updateTime != Long.MIN_VALUE) {
+			user.setUser_info_update_time(updateTime);
 		}
 		lis.onSucess(user);
 	}
 
+	// Returns the string value, or "" when the key is missing, JSON null or the text "null".
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		String value = json.optString(key, "");
+		return "null".equals(value) ? "" : value;
+	}
+
+	// Returns the numeric code, or 0 when it is empty or not a number.
+	private static int parseCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Returns a positive measurement, or the fallback when it is missing or unusable.
+	private static double readMeasure(JSONObject json, String key,
+			double fallback) {
+		double value = json.optDouble(key, 0);
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 }
